The star row is cut off whenever its parent gives it less space than it asks for. The stars keep their full size and run past the edge, so a five-star rating in a narrow column can look like four stars. A view that is too short loses the lower tips of its stars.

The row should always show every star it is meant to show, whole, by making the stars smaller when space is tight. A wrapped height should follow the smaller stars. Rows with enough room must look and measure as they do now.

The weakness is a disagreement between measuring and drawing. onMeasure works out the width and height it would like from mStarSize and passes both through resolveSize, which may return something smaller when the parent sets an exact or at-most limit. onDraw never looks at the outcome. It takes its radius and its pitch straight from mStarSize, so under a limit the stars are placed as if the full width had been granted, and whatever falls outside the view is probably clipped by the parent.

For a rating this is worse than untidy, because the number of visible stars is the information. Take five stars at 18dp on a density of 3, without padding: each star is 54px and the desired width is 324. If the parent allows 250, the stars still start at 0, 64.8, 129.6, 194.4 and 259.2. The fourth ends at 248.4 and the fifth begins beyond the edge, so the user sees a neat row of four. With the size fitted to the width, the diameter becomes 250 / 5.8, about 43.1px, the fifth star starts at about 206.9 and ends at 250, and all five are there.

The divisor is 5.8 and not 6 on purpose. The desired width counts 1.2 diameters per star, including a gap after the last one, and losing that gap hurts nothing. Leaving it out also protects rows that got all they asked for. A 10dp star at density 2.625 is 26.25px, and the desired width of 157.5 is cut to 157 by the int cast. Dividing by 6 would give about 26.17 and shrink every star for a rounding loss; dividing by 5.8 gives about 27.07, so mStarSize wins and the row is drawn as before. This holds as long as the trailing gap is at least a pixel, which means stars of 5px or more.

Height needs the same care. In that example onMeasure asks for 26px for a 26.25px star, so comparing the room directly with the diameter would again shrink a star that nobody squeezed. I compare the room with the diameter cut to whole pixels and only reduce it when the room is really smaller. A 54px star in an exact height of 40 currently puts its lower tips at about 48.8, out of view; it will be drawn 40px across instead. The row then stays at the left with spare room on the right, which I accept.

onMeasure should use the fitted size too. In the 250px case a wrapped height is 54 now, although the stars will only be about 43px, and the difference would be an empty strip below them. So the width is resolved first and the height is derived from the size that fits it. An unspecified width resolves to the desired one, so nothing shrinks there.

The other approach would be to overwrite mStarSize while measuring. I reject it because that field holds what the caller asked for: once reduced, it would stay small when the view later gets more room. Computing the fitted size from the current width each time keeps the request intact. Scaling the canvas would also work for drawing, but the height calculation would still need the same number, so one helper serving both is simpler.

Two edge cases need guarding. With onlyFilled and a value of 0, shown() is 0 and the divisor would be negative, so the helper returns mStarSize untouched and the height remains as it is today. If padding exceeds the view, the room is held at 0, since a negative radius would draw inverted stars. The detail screen's breakdown rows pass 5 down to 1 with onlyFilled, so in a very narrow column the longer rows may end up with smaller stars than the shorter ones; that is still better than a wrong count.

Tests should pin the measured height at 54 for a roomy five-star row at 54px and at 43 for an at-most width of 250, both with wrapped height. Drawing into a bitmap of 250px should leave colour near the right edge. The 26.25px case should render the same as before, and a value of 0 with onlyFilled should measure without trouble.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five-pointed stars as paths, filling the first mValue stars in amber and the rest
  * in grey. Both setData overloads store their values, then request a new layout and a redraw.
- * onMeasure and onDraw use the same 1.2-star-width pitch and the same shown() count, so the
- * measured size and the drawing agree.
+ * onMeasure and onDraw use the same 1.2-star-width pitch, the same shown() count and the same
+ * fitWidth() size, so the measured size and the drawing agree. When the parent leaves less room
+ * than the row asks for, the stars shrink so that all of them stay visible.
  */
 package com.minonix.iportal.view;
 
@@ -31,8 +32,8 @@
 	private int mValue;
 	private boolean mOnlyFilled;
 	/**
-	 * Star diameter in px: 10dp from the constructor unless the second setData overload replaces
-	 * it.
+	 * Wanted star diameter in px: 10dp from the constructor unless the second setData overload
+	 * replaces it. Stars are drawn smaller when the view is too small for it.
 	 */
 	private float mStarSize;
 
@@ -54,7 +55,7 @@
 		invalidate();
 	}
 
-	/** Shows value of max stars, each starSizeDp dp wide. */
+	/** Shows value of max stars, each starSizeDp dp wide, or smaller if the view lacks the room. */
 	public void setData(int max, int value, int starSizeDp) {
 		mStarSize = starSizeDp * getResources().getDisplayMetrics().density;
 		setData(max, value, false);
@@ -66,21 +67,44 @@
 		return mOnlyFilled ? Math.min(mValue, mMax) : mMax;
 	}
 
+	/**
+	 * Star diameter in px at which the whole row fits a view of the given width, never more than
+	 * mStarSize.
+	 */
+	private float fitWidth(int width) {
+		int count = shown();
+		if (count <= 0) {
+			return mStarSize;
+		}
+		int room = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		// The gap after the last star may be lost without harm, so it is not counted here. This
+		// also keeps the rounding in onMeasure from shrinking a row that got all it asked for.
+		return Math.min(mStarSize, room / (count * 1.2f - 0.2f));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Each star takes 1.2 diameters, which leaves a 0.2 gap. Five 20px stars need 120px plus
 		// padding, including the trailing gap.
 		int w = (int) (shown() * mStarSize * 1.2f) + getPaddingLeft() + getPaddingRight();
-		int h = (int) mStarSize + getPaddingTop() + getPaddingBottom();
-		// resolveSize keeps the size within an exact or at-most constraint from the parent.
-		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+		// resolveSize keeps the size within an exact or at-most constraint from the parent. The
+		// width is settled first, because a narrow row has smaller stars and needs less height.
+		int width = resolveSize(w, widthMeasureSpec);
+		int h = (int) fitWidth(width) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float r = mStarSize / 2;
+		float size = fitWidth(getWidth());
+		int room = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		// onMeasure asks for whole pixels, so a missing fraction alone does not shrink the stars.
+		if (room < (int) size) {
+			size = room;
+		}
+		float r = size / 2;
 		for (int i = 0; i < shown(); i++) {
-			float cx = getPaddingLeft() + i * mStarSize * 1.2f + r;
+			float cx = getPaddingLeft() + i * size * 1.2f + r;
 			float cy = getPaddingTop() + r;
 			mStar.reset();
 			// Ten vertices 36 degrees apart, starting straight up at -90 degrees and alternating
